The commission API tests leave gaps around money and paging. The detail case feeds in a payable amount but never looks at what comes back, and the list case checks one row's amount without the total. A dropped second row, a lost amount or cents rounded away would go unnoticed. Please extend the tests so that they cover the payable amount in both list and detail answers, including amounts with cents, pages holding several rows in order with the total reported by the core, and all entries of the fee code list. Keep every existing check.

The detail case stubs the core with an actualPayableAmount of 8.00 and then looks only at the business id sent, the masked account and the remark. The amount goes in and nobody asks whether it comes out. In the list case the last assertion compares the amount of the row at index 0 with 12.5 and stops there, so the total in the answer is not read. The fee code case checks a total of 2 and the code at index 1, but neither the length of the list nor its first entry. For an API about commission, the amounts and counts are what I most want pinned.

Two inputs show the gap. If the detail answer carried 9.00 where the core gave 8.00, the present assertions would all hold, because none of them touches the amount; with the new check, comparing 9.00 with 8.00 gives 1 instead of 0 and the case fails. If a page from the core had rows of 12.50 and 0.05 and the answer kept only the first, the present comparison at index 0 would still be satisfied. The new case expects a size of 2 and reads 0.05 at index 1, so the lost row shows up.

Amounts are now checked in several places, so I put the comparison into one small assertion next to the data helper. It keeps the compareTo approach the list case already uses, since BigDecimal equality also looks at scale: 12.50 and 12.5 are unequal by equals but compare as 0. Comparing strings would tie the tests to a number of decimals, which is not what they are about. The helper also asserts that the amount is present first, so a missing field fails with the row's JSON as its message, where the present chained call would end in a null pointer exception.

For the list I keep the existing single-row case, add its total of 1, and write a separate case for a fuller page. There the core reports a total of 12 while the page holds only 2 rows. Those numbers differ on purpose: with equal numbers, an answer that merely counted the rows on the page would pass as well. With 12 against 2, such an answer gives 2 and fails. Giving the rows different amounts, 12.50 and then 0.05, also pins their order, because swapped rows would fail at the first comparison.

For the detail I add the missing check on 8.00 and a second case with 340.07. The whole amount alone is weak: a conversion that cut off the cents would still turn 8.00 into something equal to 8. With 340.07 the same fault yields 340 and is caught. The second case also uses a different account ending and December 2023, expecting ********3333 and the matching remark, so the mask and the text follow the input and are not satisfied by one fixed answer. I stay with a two-digit month, because how a month below ten is written is a question these lines do not settle.

The fee code case only needs sharpening. It already expects a total of 2 and F2 in second position; adding the list size and F1 in first position makes the count and the content agree with each other. A total of 2 beside a list with a duplicated or surplus entry can then no longer slip through.

Nothing outside the tests has to change if the API behaves as I expect. Two points rest on inference: the detail answer probably carries the amount under the same actualPayableAmount key as the list rows, and the list total is probably the core's own figure passed on. Both still have to be checked against the handlers by running the cases. All existing checks remain, with the 12.5 comparison merely going through the shared assertion, and the facade and method names stubbed are those already in use.

@@ -15,6 +15,12 @@
         return answer.getJSONObject("data");
     }
 
+    private static void assertAmount(String expected, JSONObject row) {
+        java.math.BigDecimal amount = row.getBigDecimal("actualPayableAmount");
+        assertNotNull(amount, row.toJSONString());
+        assertEquals(0, amount.compareTo(new java.math.BigDecimal(expected)), row.toJSONString());
+    }
+
     @Test
     void listPageSendsMerchantAsUidAndFeeCodeAsList() {
         CoreAnswers.give("MerchantRebatePayFacade", "listPageRebatePay",
@@ -24,8 +30,21 @@
         Object request = CoreAnswers.lastArgs("MerchantRebatePayFacade", "listPageRebatePay")[0];
         assertEquals(77, (Object) BeanUtil.getProperty(request, "uid"));
         assertEquals(java.util.Collections.singletonList("F1"), (Object) BeanUtil.getProperty(request, "feeCodeList"));
-        assertEquals(0, data.getJSONArray("pageList").getJSONObject(0).getBigDecimal("actualPayableAmount")
-                .compareTo(new java.math.BigDecimal("12.5")));
+        assertEquals(1, data.getIntValue("total"));
+        assertAmount("12.5", data.getJSONArray("pageList").getJSONObject(0));
+    }
+
+    @Test
+    void listPageAnswersEveryRowInOrderWithTheCoreTotal() {
+        CoreAnswers.give("MerchantRebatePayFacade", "listPageRebatePay", "{\"total\":12,\"pageList\":["
+                + "{\"businessUuid\":\"b1\",\"actualPayableAmount\":\"12.50\"},"
+                + "{\"businessUuid\":\"b2\",\"actualPayableAmount\":\"0.05\"}]}");
+        JSONObject data = data(call("valratix.market.api.agent.commission.list.page",
+                "{\"page\":1,\"pageSize\":2,\"merchantId\":77}"));
+        assertEquals(12, data.getIntValue("total"));
+        assertEquals(2, data.getJSONArray("pageList").size());
+        assertAmount("12.50", data.getJSONArray("pageList").getJSONObject(0));
+        assertAmount("0.05", data.getJSONArray("pageList").getJSONObject(1));
     }
 
     @Test
@@ -42,8 +61,19 @@
                 + "\"accountNumber\":\"6222000011112222\",\"businessDate\":202311,\"feeProjectName\":\"返佣\"}");
         JSONObject data = data(call("valratix.market.api.agent.commission.detail", "{\"businessUuid\":\"b2\"}"));
         assertEquals("b2", (Object) BeanUtil.getProperty(CoreAnswers.lastArgs("MerchantRebatePayFacade", "getRebatePayDetail")[0], "businessUuid"));
+        assertAmount("8.00", data);
         assertEquals("********2222", data.getString("accountNumber"));
         assertEquals("2023年11月返佣", data.getString("remark"));
+    }
+
+    @Test
+    void detailKeepsTheCentsOfTheAmount() {
+        CoreAnswers.give("MerchantRebatePayFacade", "getRebatePayDetail", "{\"businessUuid\":\"b3\",\"actualPayableAmount\":\"340.07\","
+                + "\"accountNumber\":\"6222000011113333\",\"businessDate\":202312,\"feeProjectName\":\"返佣\"}");
+        JSONObject data = data(call("valratix.market.api.agent.commission.detail", "{\"businessUuid\":\"b3\"}"));
+        assertAmount("340.07", data);
+        assertEquals("********3333", data.getString("accountNumber"));
+        assertEquals("2023年12月返佣", data.getString("remark"));
     }
 
     @Test
@@ -53,6 +83,8 @@
         JSONObject data = data(call("valratix.market.api.agent.commission.fee.code", "{}"));
         assertEquals(1, (Object) BeanUtil.getProperty(CoreAnswers.lastArgs("FeeProjectQueryFacade", "listPageFeeProject")[0], "projectCategoryCode"));
         assertEquals(2, data.getIntValue("total"));
+        assertEquals(2, data.getJSONArray("list").size());
+        assertEquals("F1", data.getJSONArray("list").getJSONObject(0).getString("feeCode"));
         assertEquals("F2", data.getJSONArray("list").getJSONObject(1).getString("feeCode"));
     }
 
